The consent test checks the TCF rules only as a handful of whole-string combinations in one method. It never clears purposes 1, 3 or 4 one at a time, and it never drops purposes 2, 7, 9 or 10 one at a time. Nor does it check that vendor 755 is read at exactly its own position in a long vendor string, or how a purpose string that stops short is handled. A slip in any single index or rule would still pass. I want per-purpose and per-position cases that pin each rule down separately.

The one consent test, eeaConsentNeedsPurposes134AndVendor755ConsentOrInterest, builds MainActivity with create() only. It then writes the four IABTCF strings through the tcf helper and asks hasEeaConsent for a verdict. Apart from two cases at the edges (everything empty, with and without the eea flag), every case works on whole ten-character purpose strings. "1111111111" with vendor 755 set passes. "1011000000" with interest string "0100001011" passes only when the vendor's legitimate interest is present too. "1101111111" fails even though every purpose and the vendor have legitimate interest. A vendor string of "1" fails.

These cases prove the rules hold for one or two chosen strings, not that each rule is wired to the right character. Only purpose 3 is ever cleared alone among 1, 3 and 4. An implementation that forgot purpose 1 or 4, or read purpose 4 from the wrong index, would still pass. Purposes 2, 7, 9 and 10 are only ever tested all together. If the code checked just three of them, or accepted a purpose with neither consent nor interest, nothing here would notice. The vendor checks are weak in the same way. The only failing vendor case is a string of length 1, so reading character 753 or 755 instead of 754 (zero-based) would go unnoticed, as long as the test strings hold a single one at the end.

I keep the existing method exactly as it is and add focused tests next to it. Each test varies one purpose or one vendor position and keeps everything else fully satisfied. That way a failure names the rule that broke. I could instead pile more lines into the existing method. But it already switches the eea flag halfway through, and a long run of unlabeled assertTrue/assertFalse calls would make it hard to tell which index failed. Separate tests with a loop over the purpose numbers, and the number passed as the assertion message, say exactly which purpose went wrong.

Two small helpers carry this. The first builds MainActivity the same way the existing test does, with Robolectric.buildActivity(MainActivity.class).create().get(), and then sets "eea" to true through prefs() with commit. Each new test then starts in the regulated state without repeating that setup. The second returns a copy of a string with the character for purpose or vendor n replaced. It uses a StringBuilder and setCharAt(n - 1, c), so it follows the same one-based convention the tcf Javadoc describes. Plain string building from the standard library is enough here.

The vendor string "0".repeat(754) + "1" is now wanted in several tests, so I lift it into a static final field, V755, next to RADIO_INFO, and move its comment with it. The existing local v755 simply takes that value. Its seven assertions and their inputs do not change.

For purposes 1, 3 and 4 the new test starts from "1111111111", clears one purpose, and supplies legitimate interest for every purpose and for the vendor. Take purpose 1: the strings are "0111111111", V755, "1111111111", V755. Today no case builds that input. Under the rule the test name states, it must give false, because interest cannot replace consent for these three. The existing purpose 3 case becomes one member of this loop.

For purposes 2, 7, 9 and 10 I check both sides. With purpose 7 cleared, the purposes are "1111110111". Interest in only that purpose, "0000001000", together with vendor interest V755, must pass. That shows each of the four can rest on interest alone and not merely as a group. The same purpose string with an empty interest string must fail, because purpose 7 then has no basis at all. Existing cases never exercise that failure. The rule is already implied by the comment "Purposes 2, 7, 9 and 10 may rest on legitimate interest": they may rest on it, not be skipped.

I also cover a purpose string that stops early. "111111111" has nine characters, so purpose 10 is absent. With an empty interest string it must fail. With interest "0000000001" and vendor interest V755 it must pass. The existing empty-string and length-1 vendor cases already show that short strings are read as unset rather than throwing, so this asks nothing new of the code's bounds handling. It only pins down which verdict purpose 10 gets.

For the vendor position I check padding and neighbours. V755 + "0000" and V755 + "1111" must both pass. Vendors after 755 belong to others and must not matter, and a string longer than 755 must not be rejected for its length. Then I set vendors 754 and 756 in a 756-character string of zeros and leave 755 cleared. With full purpose consent that string must fail as a vendor consent string. As the vendor interest string, behind the "1011000000"/"0100001011" purposes that need it, it must fail too. An off-by-one in either direction, for either string, now turns a test red.

The edge cases are mostly about what the helper can safely produce. setCharAt needs n within the base string, so every call uses a base at least as long as n: ten characters for purposes, 756 for the neighbour vendor string. tcf writes with commit, and the eea flag is also committed, so each hasEeaConsent call sees the strings just written. Since tcf overwrites all four keys each time, no state leaks from one loop iteration to the next.

Nothing outside the tests is touched. MainActivity, the preference keys and the stored TCF format stay as they are. The header comment at the top of the class gets a short addition saying the consent rules are now checked one purpose and one vendor position at a time, so the description matches what the class covers.

What these tests pin down is the exact contract. Purposes 1, 3 and 4 need consent. Purposes 2, 7, 9 and 10 each need consent or legitimate interest, the latter backed by the vendor's interest. Purposes 5, 6 and 8 are not needed, which the existing "1011000000" case already shows. Vendor 755 is read from exactly its own character in both vendor strings, and characters beyond it are ignored.

@@ -1,7 +1,8 @@
 /*
  * Starts the main menu and its child screens under Robolectric and checks what each button opens.
  * It also checks the launch counter in shared preferences, the fallbacks when an intent cannot be
- * resolved, and the consent rules read from TCF strings. Intents are not followed automatically.
+ * resolved, and the consent rules read from TCF strings, one purpose and one vendor position at a
+ * time. Intents are not followed automatically.
  * Each next screen is built from the intent that started() returns, so every hop is checked by
  * class name, package or data string.
  */
@@ -36,6 +37,11 @@
      * shown.
      */
     static final String RADIO_INFO = "com.android.phone.settings.RadioInfo";
+
+    /**
+     * A vendor string of 755 characters with only vendor 755 set: 754 zeros then a one.
+     */
+    static final String V755 = "0".repeat(754) + "1";
 
     /**
      * Checks both that home-as-up is enabled in the action bar and that pressing home finishes the
@@ -146,11 +152,24 @@
         return main.hasEeaConsent(main);
     }
 
+    /** Builds the main screen without starting it further and marks the user as being in the EEA. */
+    MainActivity eeaMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        prefs().edit().putBoolean("eea", true).commit();
+        return main;
+    }
+
+    /** Returns base with the character for purpose or vendor n replaced by c. */
+    static String with(String base, int n, char c) {
+        StringBuilder chars = new StringBuilder(base);
+        chars.setCharAt(n - 1, c);
+        return chars.toString();
+    }
+
     @Test
     public void eeaConsentNeedsPurposes134AndVendor755ConsentOrInterest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        // 754 zeros then a one give 755 characters, with only vendor 755 set.
-        String v755 = "0".repeat(754) + "1";
+        String v755 = V755;
         // Without the eea flag, consent holds even when every string is empty.
         assertTrue(tcf(main, "", "", "", ""));
         prefs().edit().putBoolean("eea", true).commit();
@@ -167,4 +186,42 @@
         // With eea set and nothing given, consent fails.
         assertFalse(tcf(main, "", "", "", ""));
     }
+
+    @Test
+    public void eeaConsentFailsWhenAnyOfPurposes134LacksConsent() {
+        MainActivity main = eeaMain();
+        for (int purpose : new int[] {1, 3, 4}) {
+            // Legitimate interest for every purpose and for the vendor cannot stand in for consent.
+            String purposes = with("1111111111", purpose, '0');
+            assertFalse("purpose " + purpose, tcf(main, purposes, V755, "1111111111", V755));
+        }
+    }
+
+    @Test
+    public void eeaConsentTakesEachOfPurposes27910ByConsentOrInterestButNotNeither() {
+        MainActivity main = eeaMain();
+        for (int purpose : new int[] {2, 7, 9, 10}) {
+            String purposes = with("1111111111", purpose, '0');
+            // Interest in just this purpose, with the vendor's, makes up for the missing consent.
+            assertTrue("purpose " + purpose, tcf(main, purposes, V755, with("0000000000", purpose, '1'), V755));
+            // Without either basis the purpose is missing and consent fails.
+            assertFalse("purpose " + purpose, tcf(main, purposes, V755, "", V755));
+        }
+        // A purpose string of nine characters leaves purpose 10 unset, so it needs interest.
+        assertFalse(tcf(main, "111111111", V755, "", ""));
+        assertTrue(tcf(main, "111111111", V755, "0000000001", V755));
+    }
+
+    @Test
+    public void eeaConsentReadsExactlyThePositionOfVendor755() {
+        MainActivity main = eeaMain();
+        // Characters after vendor 755 belong to other vendors and change nothing.
+        assertTrue(tcf(main, "1111111111", V755 + "0000", "", ""));
+        assertTrue(tcf(main, "1111111111", V755 + "1111", "", ""));
+        // Vendors 754 and 756 set around a cleared 755 do not count for it as consent.
+        String neighbours = with(with("0".repeat(756), 754, '1'), 756, '1');
+        assertFalse(tcf(main, "1111111111", neighbours, "", ""));
+        // The same holds for the vendor's legitimate interest.
+        assertFalse(tcf(main, "1011000000", V755, "0100001011", neighbours));
+    }
 }
